When My Products is reloaded and the server's reply cannot be used, the screen throws away the products it was already listing and tells the user to check their internet connection, even though the connection is fine. Products that are already loaded should stay on screen when a reload fails, with a short notice that it failed. With nothing loaded, the full-screen message should blame the connection only when no reply came back; otherwise it should say an error occurred and offer Try Again. Loaded products should also reappear when the screen is rebuilt.

The trouble sits in getWebResponse. As soon as a non-empty reply arrives, model.clear() runs, and only afterwards is the text parsed as JSON. Everything that can go wrong with the reply therefore goes wrong after the products on hand have been forgotten. The comment there explains the clear as a way to replace the list instead of extending it, which is a fair goal, but the timing makes a failed reload destructive.

The second half of the problem is what the user reads. The empty-reply branch, the JSONException branch and the general Exception branch each fill the same layer with "Oops!" and "Please check your internet connection.". For an empty reply that is a reasonable guess. For a reply that arrived but could not be read it is false, because something did come back, and it sends the user off to look at their network settings for a fault that lies elsewhere.

This matters beyond the first load. MyProducts keeps hold of the fragment and calls getMyProdutsDetail on it, so a reload over an already filled list is an ordinary event. The comment on model already promises gentle treatment when the list is non-empty: a lost connection shows only a notice. A bad reply deserves at least the same care, since the products listed a moment ago are still the best information available.

Take two products on screen and a reload that answers with success 1 and a single product lacking exam_categories. Today model drops from two entries to none, getJSONArray throws, an error report goes out, parent is hidden and the connection message covers the screen. With the new code the broken entry never reaches model, the report still goes out, the two products stay visible and a toast says "An error occurred! Please try again.".

Now take a first load whose reply is an HTML page instead of JSON. model is empty either way, so the full-screen layer is right in both versions. Today it shows the no-network picture with the connection text. Afterwards it keeps the "Oops!" title and the Try Again label, but the message says an error occurred and the picture is cleared, because a no-network image beside that sentence would repeat the wrong diagnosis.

There is a subtler case in the present loop. If the first product is complete and the second one is not, model ends up holding one entry while the screen shows a failure. By its own comment, a non-empty model means there is a list to keep under a notice, so the next lost connection is judged against a half-read reply. Collecting entries in a separate local list and assigning it to model only once the loop has finished removes that state altogether.

I considered keeping model.clear() where it is and restoring a copy from the catch blocks. That needs the copy in scope for both handlers and leaves a window in which the field is wrong. Assigning a finished list is simpler, and it has a further benefit: the adapter already attached to the recycler keeps the list it was given, untouched, until a new adapter takes its place.

A success of 0 is different from a failure. There the server is saying that there are no purchased products, so forgetting the old ones is correct, and model.clear() moves into that branch. If such a reply then turns out to lack its message text, the handler finds an empty model and shows the full-screen layer, hiding the subscribed panel that had just been made visible. The panel itself, with its server text and Buy button, behaves as before.

What the three failure branches show needs to differ only in whether the connection is to blame, so one private method taking that as a boolean covers it. It looks at model first: with products present it shows a notice and returns, and with none it puts up the layer. For the offline case the notice is CommonUtilities.noNetwork(parent), which the model comment already names for this situation. For an unusable reply I use a plain Toast, which needs one import and nothing from the layout.

The keep-the-list path relies on parent being visible again. getWebResponse already makes it visible before looking at the reply, so returning early from the failure method leaves the list on show. The comment saying that parent is hidden again by the empty and error branches stops being true in every case, so it has to say that this happens only when there is nothing to list. The comments on model and on the two catch blocks need the same correction.

Holding on to products raises a question about the view. If the same fragment instance has its view rebuilt, probably because the pager let the page go, model still has its entries, but the freshly inflated recycler has no adapter. A failed reload would then keep a list that is not there. I therefore pull the adapter, layout manager and divider setup into a method of its own and call it from onCreateView whenever model is non-empty, just before the first load starts.

The position of that call matters. It has to follow the findViewById work, because it touches no_item and mRecycler, and it should precede getMyProdutsDetail so that the load can still hide or replace what has just been listed. The divider check on getItemDecorationCount keeps working: a new view starts with no decoration and gets one, and a later successful load on the same view adds no second one.

Some things stay deliberately as they are. Only the JSONException branch sends an error report, with the same arguments, and the general branch still just prints the trace. A reply with an empty products array still gives an empty list and no message, since it is valid and this work concerns failures. One point still has to be checked: if the user changes category and the reload for it fails, the products kept are those loaded last. I accept that, because the same already happens when the connection is down.

Tests should pin the outcomes and not the helpers. Feed a good reply with two products, then a malformed one, and assert that the recycler's adapter still counts two and the layer is not visible. Do the same with an empty string as the second reply. With nothing loaded, assert the connection text for an empty string and the error text for malformed JSON. Finally, send success 0 after a good reply and check that the subscribed text appears, which MyProductsTest already reads through text_msg, and that a following bad reply brings up the full-screen layer.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -63,8 +64,9 @@
      */
     public static RelativeLayout parent;
     /**
-     * Filled by getWebResponse. When it is non-empty, a lost connection shows only
-     * CommonUtilities.noNetwork over the list instead of replacing the screen.
+     * Replaced by getWebResponse once a reply has been read in full. When it is non-empty, a lost
+     * connection (CommonUtilities.noNetwork) or an unusable reply shows only a short notice over
+     * the list instead of replacing the screen.
      */
     ArrayList<SubsriptionHandler> model = new ArrayList<>();
     public static RelativeLayout subscribed;
@@ -106,6 +108,10 @@
         message = (TextView) noNetwork.findViewById(R.id.message);
         CommonUtilities.setTypeface(context,try_again, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI,1);
         try_again.setOnClickListener(this);
+        // A fragment whose view is built again still holds its products, so they are listed before
+        // the reload starts.
+        if (model.size() > 0)
+            showProducts();
         // The first load starts inside onCreateView, so every view above must be bound before this
         // call.
         getMyProdutsDetail();
@@ -201,25 +207,18 @@
         if (getView() == null) {
             return;
         }
-        // parent is shown first and hidden again by the empty and error branches.
+        // parent is shown first; showLoadFailure hides it again when there are no products to keep.
         parent.setVisibility(View.VISIBLE);
         if (jsonString.toString().isEmpty()) {
-            parent.setVisibility(View.GONE);
-            subscribed.setVisibility(View.GONE);
-            noNetwork.setVisibility(View.VISIBLE);
-            image.setImageResource(R.drawable.nonetwork_img);
-            title.setText("Oops!");
-            message.setText("Please check your internet connection.");
-            try_again.setText("Try Again");
+            showLoadFailure(true);
         } else {
             try {
-                // Cleared before parsing, so each response replaces the list instead of extending
-                // it.
-                model.clear();
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A success of 0 hides the list and shows the subscribed panel with the server's
                 // HTML message and a Buy button.
                 if (jsonObject.getInt("success") == 0) {
+                    // The server reports no products, so the earlier ones are forgotten.
+                    model.clear();
                      mRecycler.setVisibility(View.GONE);
                      subscribed.setVisibility(View.VISIBLE);
                     // The flag-taking Html.fromHtml exists from API 24; older devices use the
@@ -242,10 +241,10 @@
                         }
                     });
                 } else {
-                    no_item.setVisibility(View.GONE);
-                    mRecycler.setVisibility(View.VISIBLE);
                     // Every field read below is required; a missing one throws JSONException and
-                    // goes to the error branch.
+                    // goes to the error branch. Entries are collected apart from model, so a
+                    // reply that fails halfway leaves the earlier products as they are.
+                    ArrayList<SubsriptionHandler> loaded = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("products");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -260,42 +259,66 @@
                         subscribe.setCatDetails(pack.getJSONArray("exam_categories"));
                         // Each entry starts with its visibility flag set to false.
                         subscribe.setVisibility(false);
-                        model.add(subscribe);
+                        loaded.add(subscribe);
                     }
-                    MyProductsAdapter myProductsAdapter = new MyProductsAdapter(context, model);
-                    mRecycler.setAdapter(myProductsAdapter);
-                    mRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    Drawable mDivider = ContextCompat.getDrawable(context, R.drawable.line);
-                    // Adds the divider decoration the first time this branch runs.
-                    if (mRecycler.getItemDecorationCount() == 0)
-                        mRecycler.addItemDecoration(new DividerItemDecoration(mDivider, false, false));
+                    model = loaded;
+                    showProducts();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // JSON failures are reported with the form params and raw body, then the network
-                // layer is shown with the connection message.
+                // JSON failures are reported with the form params and raw body, then shown to the
+                // user as an error of the reply.
                 CommonUtilities.sendErrorReport(context, service_type, params, jsonString, e);
-                parent.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showLoadFailure(false);
             }
             catch (Exception e) {
-                // Other failures show the same layer without sending a report.
+                // Other failures are shown the same way without sending a report.
                 e.printStackTrace();
-
-                parent.setVisibility(View.GONE);
-                subscribed.setVisibility(View.GONE);
-                noNetwork.setVisibility(View.VISIBLE);
-                image.setImageResource(R.drawable.nonetwork_img);
-                title.setText("Oops!");
-                message.setText("Please check your internet connection.");
-                try_again.setText("Try Again");
+                showLoadFailure(false);
             }
         }
+    }
+
+    /**
+     * Lists what model holds, after a successful load or in a view that was built again.
+     */
+    private void showProducts() {
+        no_item.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+        MyProductsAdapter myProductsAdapter = new MyProductsAdapter(context, model);
+        mRecycler.setAdapter(myProductsAdapter);
+        mRecycler.setLayoutManager(new LinearLayoutManager(context));
+        Drawable mDivider = ContextCompat.getDrawable(context, R.drawable.line);
+        // Adds the divider decoration the first time this runs for a view.
+        if (mRecycler.getItemDecorationCount() == 0)
+            mRecycler.addItemDecoration(new DividerItemDecoration(mDivider, false, false));
+    }
+
+    /**
+     * Tells the user that a load failed. Products in model stay listed under a short notice; with
+     * none, the network layer replaces the screen. offline is true when no reply came back and
+     * false when the reply could not be used.
+     */
+    private void showLoadFailure(boolean offline) {
+        String reason = offline ? "Please check your internet connection." : "An error occurred! Please try again.";
+        if (model.size() > 0) {
+            if (offline)
+                CommonUtilities.noNetwork(parent);
+            else
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        parent.setVisibility(View.GONE);
+        subscribed.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.VISIBLE);
+        // The picture shows a missing network, so it is left out when a reply did arrive.
+        if (offline)
+            image.setImageResource(R.drawable.nonetwork_img);
+        else
+            image.setImageDrawable(null);
+        title.setText("Oops!");
+        message.setText(reason);
+        try_again.setText("Try Again");
     }
 
     @Override
